While rows are being removed or change type, the list divider misbehaves. `onDraw` skips any row whose adapter position is no longer valid. So a row that is animating out keeps the gap reserved for its divider but loses the line, leaving an empty strip that slides away with it. `getItemOffsets` has no such check and passes an invalid position straight to the adapter.

The divider, and the space reserved for it, should follow what the row was actually laid out as, for as long as that row is on screen. That includes the whole of its removal animation.

Both `onDraw` and `getItemOffsets` decide on a divider by reading the child's adapter position from its `RecyclerView.LayoutParams` via `getViewAdapterPosition()`. They hand that position to `getDividerForPosition`, which asks the adapter for `getItemViewType(position)` and compares the header position against `getHeaderViewCount() - 1`. The class comment at the top promises that spacing and drawing match because both go through that one helper.

The adapter position is the wrong key for a row that is still on screen but no longer in the data. When a row is removed with an animation, its view stays attached until the animation ends, yet its adapter position is `NO_POSITION`. `onDraw` notices this with its `position < 0` check and simply continues. The insets computed for that row at its last layout still hold the divider's intrinsic height below it.

The result is a blank band where the line used to be, travelling with the row as it fades or slides out. The promise that spacing and drawing match is broken exactly when the list is in motion.

`getItemOffsets` is worse. It reads the same adapter position and passes it on without any check. So whenever it is asked about a row whose adapter position is `NO_POSITION`, `getDividerForPosition` calls `adapter.getItemViewType(-1)`. With a list-backed adapter that is probably an index error. At best it yields an arbitrary type, and that type could put a divider, or none, under the wrong row.

The information the decoration actually needs is already on the child. `parent.getChildViewHolder(child)` returns the holder the row was bound with. Its `getItemViewType()` is the type the row was created and laid out as, regardless of what the adapter holds now. Its `getLayoutPosition()` is the position the layout placed it at, which stays meaningful for a disappearing row.

Keying the decision on the holder instead of on an adapter lookup means a removed row keeps the divider it had, for the full length of its animation. The offset and the drawing are computed from the same facts, so they cannot drift apart.

I consider keeping the adapter position and only adding the `< 0` guard to `getItemOffsets` as well. That would stop the bad lookup, but it does not fix the blank band. It would either leave the inset in place with nothing drawn, or collapse the inset mid-animation and make the neighbouring rows jump.

Falling back to `getViewLayoutPosition()` and still asking the adapter for the type is also tempting. But after a removal the adapter's type at that old position belongs to whatever row moved into it, so the type could be wrong. The holder's own type has neither problem.

So I replace `getDividerForPosition` with `getDividerForChild(parent, child)`. It reads the holder's view type and layout position, and both callers pass the child view. `onDraw` loses its early `continue`, since the helper now decides. The only case left where the helper returns before looking at the view type is a holder with no layout position at all. That case returns null in both places, so it still means no gap and no line.

The branches themselves stay as they are: the hard-coded view types 1 to 5 get nothing, header types use the header rule, footer types use `mFooterDivider`, and everything else uses `mDivider`. The header rule keeps comparing the position against `getHeaderViewCount() - 1`, now using the layout position. Headers sit at the start of the list, so for a settled list that is the same number the adapter position gave. The cast to `ListRecyclerViewAdapter` stays, because the header and footer checks still need it. The class comment has to name the new helper, so that is corrected too.

Take a list with two headers and three items, built with `showLastHeaderDivider(false)`. The item at position 3 is removed with `notifyItemRemoved(3)`.

Today, during the removal animation, that row's adapter position is -1. `onDraw` skips it, while its bottom inset still reserves `mDivider`'s intrinsic height. What shows is a gap of that height with no line, moving with the row. With the change, the holder still reports its item view type and layout position 3. It falls into the ordinary item branch, so `mDivider` is both reserved and drawn until the view is detached.

The headers come out the same as before. Layout position 0 gets `mHeaderDivider`, and layout position 1 equals `getHeaderViewCount() - 1`, so it gets none.

For callers nothing changes. Both builders in the order screens keep the same `Builder` API, and rows at rest get exactly the dividers they get today. The only difference is during animations and pending updates. A test should cover three things. First, a row under removal animation should get the same bottom offset from `getItemOffsets` as before the removal, and `onDraw` should still set bounds on its divider. Second, a holder whose type is one of the excluded types should get a zero offset. Third, with the flag false, the last header should get no divider while earlier headers do.

@@ -3,7 +3,9 @@
  * ListRecyclerViewAdapter, picking the drawable from the row's view type. Header, footer and
  * ordinary rows each use their own divider, and a set of view types gets none. getItemOffsets
  * reserves the divider's height below the row and onDraw paints into that space; both go through
- * getDividerForPosition, so spacing and drawing match. Instances come only from the Builder.
+ * getDividerForChild, which reads the view type and layout position from the row's own
+ * ViewHolder, so spacing and drawing match even while rows are being removed or changed.
+ * Instances come only from the Builder.
  */
 package com.renrirex.youxuan.ui.base.adapter;
 
@@ -45,13 +47,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int position = params.getViewAdapterPosition();
-
-            if (position < 0) {//没有有效的Adapter位置
-                continue;
-            }
-
-            Drawable divider = getDividerForPosition(parent, position);
+            // A row that is animating out has no adapter position any more, but it still has the
+            // divider it was laid out with; the helper decides from the ViewHolder itself.
+            Drawable divider = getDividerForChild(parent, child);
 
             if (divider != null) {
                 // The divider starts just below the child's bottom margin and follows its
@@ -68,20 +66,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewAdapterPosition();
-        Drawable divider = getDividerForPosition(parent, position);
+        Drawable divider = getDividerForChild(parent, view);
         // Only the bottom edge is offset, by the same height onDraw draws, so rows without a
         // divider get no gap.
         outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
     }
 
-    private Drawable getDividerForPosition(RecyclerView parent, int position) {
+    /**
+     * Picks the divider from the view type the row's ViewHolder was bound with and from its
+     * layout position, rather than looking the row up by adapter position, which is
+     * NO_POSITION for a row that is being removed.
+     */
+    private Drawable getDividerForChild(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {//没有有效的布局位置
+            return null;
+        }
         Drawable divider = null;
         // The parent's adapter is cast, so this decoration works only with a
         // ListRecyclerViewAdapter.
         ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) parent.getAdapter();
-        int viewType = adapter.getItemViewType(position);
+        int viewType = holder.getItemViewType();
         if (viewType == 5
                 || viewType == 4
                 || viewType == 2
